The styled label for a doctor service item shows only the item name and the quantity. An item also carries a front and a back image, but nothing in the label tells the user whether either has been attached, so an incomplete item reads the same as a complete one. Add a third line, after the two existing ones, that starts with "Images : " and reads "Front, Back", "Front", "Back" or "None" according to what the item holds. The name and quantity lines must keep their current text and styling, and the item's JSON fields must not change.

Today toSpannable joins four pieces: a styled "Item : ", the colored name followed by a newline, a styled "Quantity : " and the colored quantity. The item also has frontImagePath, frontImageCompressed, backImagePath and backImageCompressed, all defaulting to an empty string, and the label reads none of them. Two items with the same name and quantity therefore produce identical labels, even if one has both images and the other has none.

Both adapters that list selected items, DspSelectedItemAdapter and ProductSelectedItemAdapter, have click callbacks for the front and the back image, so images matter in both flows. The label is probably what their rows display, though I still have to check that. Putting the information into toSpannable means each place that shows the label gets the same wording, without each adapter testing the path fields for itself.

The first question is when an image counts as attached. Each side has two strings, and these lines do not say which of them is filled first or whether both always are. I treat a side as attached when either its path or its compressed field is non-empty. Testing only the path would report a missing image if some flow keeps just the compressed form, and requiring both would do the same while compression is still pending. The label says that an image is there; it does not claim that the image is ready to upload.

I want these checks as computed properties with getters, not as stored fields. A getter-only property has no backing field, so Gson finds nothing new to read or write, and the data class constructor, copy and equality stay as they are. They are also evaluated on each call, so the text cannot lag behind the mutable var fields. I keep them private because only the label needs them for now.

The second question is how to build the extra line. The present code passes hand-counted span ends: 6 for "Item : " and 10 for "Quantity : ". A third label in the same style would bring another literal, 8, that has to be kept in step with its text. I prefer to put the three labels in constants and derive the end from the label with its trailing space trimmed. That gives 6 and 10 for the existing labels, so their styling stays the same, and 8 for "Images : ".

The values need similar care, because the quantity is no longer the last thing in the label and now needs a newline after it. The name already has one, and its color span stops before it by using serviceItemName.length. I pass the line end separately from the value and always color from 0 to the value's own length. Trimming the combined text instead would be shorter, but it would shrink the span for a name that ends in a space, which is colored in full today.

I keep one chain of plus calls fed directly by the results of createStyleSpan and createColorSpan, as now. Building each line as its own Spannable and then joining the lines looks tidier, but it would assume that the imported plus accepts a general Spannable as its argument. Letting the two small helpers infer their return types keeps the types that the chain already works with.

As an example, take an item named "Stethoscope" with quantity 12 and only frontImagePath set. The present lines give "Item : Stethoscope", a newline and "Quantity : 12", and they would give exactly that with no image at all. The new lines give the same two lines, then a newline and "Images : Front", with the color on the quantity still covering just "12". If backImageCompressed is then filled as well, the next call ends in "Images : Front, Back". An item that comes from JSON with only its ID and name has four empty image strings and quantity 0, so its label ends in "Quantity : 0" and "Images : None".

A test should pin down the full text for all four image combinations, including a side where only the compressed field is set. It should also check that the style spans cover each label without its trailing space, and that the color spans leave out the newlines. Since that relies on Android's span classes, it probably has to be an instrumented test or run under a framework that supplies them. Two things remain to be checked in the screens: that the row layouts have room for a third line, and that a row is bound again after an image is attached, because a label that has already been set on a view does not update itself.

@@ -2,7 +2,7 @@
  * Gson model for a response holding doctor service items and vendor points, plus a top-level
  * success code and message. Items also carry quantity and image path fields without
  * @SerializedName, so Gson would match those by their Kotlin names. The toString overrides expose
- * just the names, and toSpannable builds a styled label.
+ * just the names, and toSpannable builds a styled label that also names the attached images.
  */
 package com.velrinex.fpm.model.httpResponse.dsp
 
@@ -11,6 +11,11 @@
 import com.velrinex.fpm.model.plus
 import com.velrinex.fpm.utils.Utility
 import com.google.gson.annotations.SerializedName
+
+// Labels used by DoctorServiceItem.toSpannable, each with a space before its value.
+private const val ITEM_LABEL = "Item : "
+private const val QUANTITY_LABEL = "Quantity : "
+private const val IMAGES_LABEL = "Images : "
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor, and
@@ -43,6 +48,24 @@
             var backImagePath: String = "",
             var backImageCompressed: String = "",
         ) {
+            // An image counts as attached as soon as either of its two fields is filled.
+            private val hasFrontImage: Boolean
+                get() = frontImagePath.isNotEmpty() || frontImageCompressed.isNotEmpty()
+
+            private val hasBackImage: Boolean
+                get() = backImagePath.isNotEmpty() || backImageCompressed.isNotEmpty()
+
+            /**
+             * The attached images as label text. It has no backing field, so Gson ignores it.
+             */
+            private val attachedImages: String
+                get() = when {
+                    hasFrontImage && hasBackImage -> "Front, Back"
+                    hasFrontImage -> "Front"
+                    hasBackImage -> "Back"
+                    else -> "None"
+                }
+
             /**
              * Returns only the name, so string conversions, such as list adapters, show the item
              * name.
@@ -52,18 +75,15 @@
             }
 
             /**
-             * Span end 6 covers "Item :" without the trailing space, and 10 likewise covers
-             * "Quantity :". The name's span stops before the newline. A quantity of 12 colors "12"
-             * over 0 to 2.
+             * Builds three lines: the item name, the quantity and the attached images. Labels are
+             * styled and values are colored. A quantity of 12 colors "12" but not the newline.
              */
-            fun toSpannable(): Spannable = Utility.createStyleSpan(SpannableString("Item : "), 0, 6)
-                .plus(
-                    Utility.createColorSpan(SpannableString("$serviceItemName\n"), 0, serviceItemName.length)
-                )
-                .plus(
-                    Utility.createStyleSpan(SpannableString("Quantity : "), 0, 10)
-                )
-                .plus(Utility.createColorSpan(SpannableString(quantity.toString()), 0, quantity.toString().length))
+            fun toSpannable(): Spannable = labelSpan(ITEM_LABEL)
+                .plus(valueSpan(serviceItemName, "\n"))
+                .plus(labelSpan(QUANTITY_LABEL))
+                .plus(valueSpan(quantity.toString(), "\n"))
+                .plus(labelSpan(IMAGES_LABEL))
+                .plus(valueSpan(attachedImages))
         }
 
         data class VendorPoint(
@@ -81,3 +101,11 @@
         }
     }
 }
+
+// Styles the label without its trailing space.
+private fun labelSpan(label: String) =
+    Utility.createStyleSpan(SpannableString(label), 0, label.trimEnd().length)
+
+// Colors the value but not the line end that follows it.
+private fun valueSpan(value: String, lineEnd: String = "") =
+    Utility.createColorSpan(SpannableString(value + lineEnd), 0, value.length)
